The promise-based calls from JavaScript (login, switching assets, requesting the VoIP account and handling a notification) can leave the caller waiting forever. If the IoT manager throws before it answers, the exception escapes the bridge method and the promise is never settled. JavaScript should get a rejection it can catch, with a code that says which call failed, instead of a hung await.

Every promise-taking method in this module does one thing: it hands its arguments straight to `IotManager.getInstance()` and returns. Settling the promise is left entirely to the manager. That works while the manager reaches its own resolve or reject call. If it throws synchronously first, for example on a missing key in the map, an SDK that is not initialised, or a null context, the `RuntimeException` leaves the `@ReactMethod`. From there it probably goes to React Native's native-module exception handling, which at best reports it and at worst brings the app down. The promise is never touched, so `await RNIotModule.login(...)` in JavaScript just hangs.

Take a login call made with `{mobilePhone, userId, userName, token}`, and suppose the manager throws an `IllegalStateException` while it prepares the SDK call. Today the JavaScript side gets neither a value nor an error. With the change, the module catches the exception and calls `promise.reject("E_IOT_LOGIN", e)`, so the caller's `catch` receives code `E_IOT_LOGIN` along with the exception's message. A login that succeeds normally is unaffected. The catch block never runs, and the manager resolves the promise exactly as before, so `requestVoipAccount` still delivers its map with `success` true.

The alternative would be to harden every method inside `IotManager`. The bridge boundary is the one place that knows a JavaScript caller is waiting on this promise, though, and the manager methods may also be called from native code where a thrown exception is the right signal. So I wrap only the four promise-taking bridge methods, each in a small try/catch on `RuntimeException`. Each gets its own rejection code (`E_IOT_LOGIN`, `E_IOT_CHANGE_ASSETS`, `E_IOT_VOIP_ACCOUNT`, `E_IOT_NOTIFICATION`) so JavaScript can tell them apart. I catch `RuntimeException` and not `Throwable` so that errors such as out-of-memory still propagate. I leave the void methods (`logout`, the screen openers, `setLogLevel`) alone. They have no promise to settle, and swallowing their exceptions would only hide failures. The header comment describes the promise contract, so it gains a sentence about the rejection.

One edge case is a manager that has already settled the promise and then throws. The later `reject` is then probably ignored by the bridge's promise implementation, since it drops its callbacks once settled. That is still better than letting the exception escape. For `requestVoipAccount`, the same context is passed as before, so the incoming-call handler's use of it is unchanged when the call succeeds.

A test should stub the manager, or feed it input that makes it throw synchronously, and assert that the promise is rejected with the matching code rather than left pending. It should also keep the existing checks that login and `requestVoipAccount` resolve normally.

@@ -1,8 +1,9 @@
 /*
  * Exposes the IotManager singleton to JavaScript as the native module "RNIotModule". Each
  * @ReactMethod delegates one call to IotManager. Screen-opening methods pass this module's
- * context. Methods that take a Promise let JavaScript await the SDK result, and the rest return
- * nothing to JavaScript.
+ * context. Methods that take a Promise let JavaScript await the SDK result; if IotManager throws
+ * before answering, the promise is rejected with a per-method code instead of being left pending.
+ * The rest return nothing to JavaScript.
  */
 package com.cyteza.estate.iot;
 
@@ -31,7 +32,11 @@
 
     @ReactMethod
     public void login(ReadableMap params, Promise promise) {
-        IotManager.getInstance().login(params, promise);
+        try {
+            IotManager.getInstance().login(params, promise);
+        } catch (RuntimeException e) {
+            promise.reject("E_IOT_LOGIN", e);
+        }
     }
 
     /**
@@ -45,7 +50,11 @@
 
     @ReactMethod
     public void changeAssets(ReadableMap params, Promise promise) {
-        IotManager.getInstance().changeAssets(params, promise);
+        try {
+            IotManager.getInstance().changeAssets(params, promise);
+        } catch (RuntimeException e) {
+            promise.reject("E_IOT_CHANGE_ASSETS", e);
+        }
     }
 
     @ReactMethod
@@ -64,7 +73,11 @@
      */
     @ReactMethod
     public void requestVoipAccount(Promise promise) {
-        IotManager.getInstance().requestVoipAccount(getContext(), promise);
+        try {
+            IotManager.getInstance().requestVoipAccount(getContext(), promise);
+        } catch (RuntimeException e) {
+            promise.reject("E_IOT_VOIP_ACCOUNT", e);
+        }
     }
 
     @ReactMethod
@@ -97,7 +110,11 @@
 
     @ReactMethod
     public void handleNotification(ReadableMap params, Promise promise) {
-        IotManager.getInstance().handleNotification(params, promise);
+        try {
+            IotManager.getInstance().handleNotification(params, promise);
+        } catch (RuntimeException e) {
+            promise.reject("E_IOT_NOTIFICATION", e);
+        }
     }
 
     @ReactMethod
